On the age band panel, each traveller count reaches a screen reader as bare digits. Someone who lands on "2" cannot tell which of the three age bands it belongs to, and after pressing plus or minus they must move back to the number to learn whether it changed. Each count should be read out with its age band, and a changed count should be announced without moving focus. The three count boxes are also separate copies of the same layout and should be defined once. The panel must look the same, and the digits must remain findable as text.

Each age band shows its count in its own Column of 52.dp by 48.dp, with a single Text inside. That Text gets `counts.value.ageBandCount1.toString()`, or the same expression for the second or third band, and its modifier is only a padding of 0.dp on every side. Nothing in these lines says anything to accessibility services beyond the digits themselves.

This matters because the panel is a counting control. A sighted user ties the digits to a band by their position in the row, but a screen reader user moving through the panel hears only a number. The digits also change as a result of pressing a different element, since the header comment says each plus and minus button has its own action object. After a press, focus is still on the button, and nothing in the count Text asks for the new value to be spoken.

Take a first band count of 2. The present Text exposes the text "2" and no description, so that is all a reader has to speak. If the user presses plus and the State moves to 3, the Text recomposes to "3", but it is not a live region, so the user has to go back to it to confirm the change. With the new code the node still has the text "2", and also the description "25 years old and below, 2". When the count moves to 3, the description becomes "25 years old and below, 3", and the node asks for that change to be announced.

A count of 0 in the second band works the same way. Today it is the text "0" alone, which is the least helpful case, because all three bands can be at 0 together and then sound identical. The new description is "26 to 59 years old, 0", so the three empty bands can be told apart.

The three count boxes match in size, background, arrangement, text style, alignment and `maxLines`. Only the property they read differs. Adding the same semantics block to each copy would make a third thing to keep in step by hand, and a later fix could easily reach two bands and miss the third. I therefore move the box into one private composable, `AgeBandCountCell`, and let each band pass its label and its count.

I stop at the count box and do not fold the whole stepper into the shared function. The buttons around it take a different action class per band, so a shared stepper would need the actions and the enabled flags as parameters. That is a bigger restructuring than this need calls for. The box has two inputs and no behaviour of its own, which makes it a clean place to cut.

The semantics go on the Text rather than on the Column. If I cleared and replaced the semantics on the Column, the description would be the only thing left, and any UI test that finds a count by its digits would stop matching. With `semantics` in the Text's modifier, the description sits on the same node as the text property, and the text stays. Screen readers generally prefer a content description over text when both are present, so the user should hear the fuller phrase once and not twice.

Another option is to merge the semantics of the whole row, so that the label and the digits are read as one element. That would name the band, but it would make the entire row the thing that changes, and how the buttons inside it are then traversed would need care. Describing the count node alone leaves the buttons as they are and keeps the announcement limited to the value that moved.

For the live region I choose `LiveRegionMode.Polite`. A user may press plus several times in a row, and an assertive region would cut off whatever is being spoken at each step. Polite lets the current speech finish first. If a press leaves the State unchanged, the description is the same as before, so there is no change to announce, and that is correct. The other two bands also stay quiet, because their label and count have not changed.

The `count` parameter is a String, and the `toString()` call stays at each band. The box only draws the value and puts it in a phrase, so it needs no arithmetic and no knowledge of the property's type. It also keeps the read of `counts.value` in the panel body, so the comment about subscribing that composition to the State remains true where it stands. The visible digits come from exactly the same expression as today.

The label is passed as a literal and should be the same wording as the label the row displays. That makes the phrase appear twice per band, so anyone who rewords a band has to change both. I accept this because the two uses sit close together in the same row. These literals are English only, so if the panel is translated later, the spoken phrase has to move to string resources together with the visible label.

Visually nothing should move. The shared box has the same width, height, background and centring, and the text keeps the `counter` style with the 18.sp size and the `onSurface` colour. The 0.dp padding goes away, which has no effect on layout. A number too long for the 52.dp box is still held to one line by `maxLines = 1`, and the description carries the whole number even if the drawn digits are cut.

The repurchase screen builds this class from a rider, the screen state, the counts holder and an amount, and casts it to a composable body. None of that is affected, because the constructor and `invoke` keep their signatures and the new function is private. The header comment says the whole body lives in `content`, which is no longer quite accurate once the count box has its own function, so that sentence has to change too.

A Compose UI test should set the three counts to different values, such as 2, 0 and 1, and look up each node by its full description, which pins the pairing of label and band. It should also find the digits by text, so that the existing way of locating them is protected. A further check should change one count in the State, expect the matching description to follow while the other two stay put, and assert that the node's live region mode is polite. How the phrase actually sounds still has to be checked on a device with a screen reader running.

@@ -4,8 +4,9 @@
  * read each band count and the shared add flag from the counts State during composition. When that
  * State changes, the panel recomposes with the new numbers and button states. Each plus and minus
  * button gets its own action object, built from the same screen state, rider and counts, and a
- * click hands control to it; this class only lays out the panel and passes values along. The whole
- * body lives in content and runs through invoke with the caller's Composer.
+ * click hands control to it; this class only lays out the panel and passes values along. The count
+ * box of each band is drawn by AgeBandCountCell, which also names the band to a screen reader. The
+ * rest of the body lives in content and runs through invoke with the caller's Composer.
  */
 package travel.repurchase.coverage
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -194,30 +199,9 @@
                         ),
                     )
 
-                    // The count sits in a fixed 52.dp by 48.dp box, so the stepper keeps the same
-                    // width whether it shows 0 or 12. maxLines = 1 stops a long number from
-                    // wrapping.
-                    Column(
-                        modifier = Modifier
-                            .width(52.dp)
-                            .height(48.dp)
-                            .background(AppColors.Color03),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Reading counts.value here subscribes this composition to the State, so
-                        // the shown number updates when the count changes.
-                        Text(
-                            text = counts.value.ageBandCount1.toString(),
-                            style = AppTypography.textStyles.counter.copy(
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 18.sp,
-                            ),
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                    }
+                    // Reading counts.value here subscribes this composition to the State, so the
+                    // shown number updates when the count changes.
+                    AgeBandCountCell("25 years old and below", counts.value.ageBandCount1.toString())
 
                     // The plus button is enabled by canAddPrex, a single flag shared by all three
                     // bands. When it is false, every band's plus is disabled together, whatever
@@ -269,26 +253,8 @@
                     )
 
                     // Same fixed 52.dp by 48.dp count box as the first band.
-                    Column(
-                        modifier = Modifier
-                            .width(52.dp)
-                            .height(48.dp)
-                            .background(AppColors.Color03),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Shows ageBandCount2 as plain digits, with no formatting.
-                        Text(
-                            text = counts.value.ageBandCount2.toString(),
-                            style = AppTypography.textStyles.counter.copy(
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 18.sp,
-                            ),
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                    }
+                    // Shows ageBandCount2 as plain digits, with no formatting.
+                    AgeBandCountCell("26 to 59 years old", counts.value.ageBandCount2.toString())
 
                     // Also gated by the shared canAddPrex flag rather than anything specific to
                     // this band.
@@ -338,26 +304,8 @@
                     )
 
                     // Same fixed 52.dp by 48.dp count box as the other bands.
-                    Column(
-                        modifier = Modifier
-                            .width(52.dp)
-                            .height(48.dp)
-                            .background(AppColors.Color03),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Shows ageBandCount3 as plain digits.
-                        Text(
-                            text = counts.value.ageBandCount3.toString(),
-                            style = AppTypography.textStyles.counter.copy(
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 18.sp,
-                            ),
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                    }
+                    // Shows ageBandCount3 as plain digits.
+                    AgeBandCountCell("60 years old and above", counts.value.ageBandCount3.toString())
 
                     // The third band's plus also depends only on canAddPrex.
                     RoundIconButton(
@@ -420,3 +368,36 @@
         (content as Function3<PaddingValues, Composer, Int, Unit>).invoke(paddingValues, composer, changed)
     }
 }
+
+/**
+ * Count box shared by the three steppers. It is fixed at 52.dp by 48.dp, so a stepper keeps the
+ * same width whether it shows 0 or 12, and maxLines = 1 stops a long number from wrapping.
+ * bandLabel is not drawn; it should match the label of the row, and is only read out with count.
+ */
+@Composable
+private fun AgeBandCountCell(bandLabel: String, count: String) {
+    Column(
+        modifier = Modifier
+            .width(52.dp)
+            .height(48.dp)
+            .background(AppColors.Color03),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The description sits on the Text itself, so the digits stay available as its text. The
+        // polite live region asks for a changed count to be announced while focus is elsewhere.
+        Text(
+            text = count,
+            style = AppTypography.textStyles.counter.copy(
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 18.sp,
+            ),
+            modifier = Modifier.semantics {
+                contentDescription = "$bandLabel, $count"
+                liveRegion = LiveRegionMode.Polite
+            },
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
